The status badge only takes fixed colors: a color resource that defines different colors per state ends up showing its default everywhere. Callers should be able to give text and background colors that follow states such as selected, while existing color calls keep behaving as they do.

`setColor` takes two color resource IDs and resolves each with `ContextCompat.getColor`, which returns a single ARGB int. When the resource is a selector, that int is its default color, so the other entries are lost before the text view or the card receives anything. Both of those child views can hold a `ColorStateList`, so the limitation comes only from what `Status` accepts.

I don't want to switch `setColor` itself to state lists. `RequestStatusAdapter` passes it two ints per request type, and any selector already used that way would start to look different. A separate `setColorStateList` makes the choice explicit and leaves the int path alone. It takes `ColorStateList` objects instead of resource IDs, so lists built in code work as well, and there is no nullable lookup result to handle inside the view. The background half is a `setBackgroundColor` overload that goes to `binding.background`, so a caller who only needs the card can use it directly.

Take a background selector with 0xFF1B5E20 for selected and 0xFF9E9E9E as default. Today `setColor` turns it into 0xFF9E9E9E, and the card stays grey after `isSelected = true`. With the same selector loaded as a `ColorStateList` and passed to `setColorStateList`, the card is grey at first and green once the badge is selected, because a `ViewGroup` passes selected and activated on to its children. A plain resource such as 0xFF9E9E9E gives the same grey through either function.

Enabled is different: a `ViewGroup` does not forward it, so a disabled entry would not react to `isEnabled` on the badge, and the comment should name only the states that do work. `getBackgroundColor()` returns an int and keeps reporting the default color, which deserves a comment too. A test should select the badge and check the text view's `currentTextColor`, check that `getBackgroundColor()` still gives the default, and confirm that a later `setColor` call replaces the lists with flat colors, since recycled rows probably depend on that.

@@ -8,6 +8,7 @@
 package com.ralrodex.design.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -108,4 +109,21 @@
         this.textColor = ContextCompat.getColor(context, textColor)
         setBackgroundColor(ContextCompat.getColor(context, background))
     }
+
+    /**
+     * Keeps the state-specific colors of both lists, so the badge follows the selected and
+     * activated states, which this layout passes on to its children.
+     */
+    fun setColorStateList(textColor: ColorStateList, background: ColorStateList) {
+        binding.tvText.setTextColor(textColor)
+        setBackgroundColor(background)
+    }
+
+    /**
+     * Applies the whole list to the inner card. getBackgroundColor() returns only the default
+     * color of that list.
+     */
+    fun setBackgroundColor(colors: ColorStateList) {
+        binding.background.setCardBackgroundColor(colors)
+    }
 }
